The new-goods list always shows every product it is given, so a mall page that wants a short preview section (say, the first few new arrivals) has to copy and trim its product list itself. The adapter should allow an optional limit on how many products it shows, with no limit by default.

Today the adapter shows as many rows as the bound list holds, because getItemCount returns mData.size(). bind stores the caller's list reference as it is. The mall fragment passes its own product list through bind. If that screen wants only a preview of the newest goods, it has to build and keep a separate, shorter list. That list then has to be kept in step with the full one every time the products reload. The adapter is the natural place for a display cap, because it already decides how many rows exist.

I plan to add an optional maximum count, set through its own setter next to bind. getItemCount will return the smaller of the list size and that maximum. I prefer this to trimming the list inside bind. bind keeps a reference rather than a copy, and trimming would mean either changing the caller's list or copying it. It would also stop working as soon as the caller changes the list and refreshes. Capping the count leaves the list alone and only changes how many positions RecyclerView asks for. onBindViewHolder keeps calling mData.get(position) safely, because every position stays below the real list size.

The default is a negative value meaning "no limit", so the existing fragment, which calls only the constructor and bind, sees exactly what it sees today. A limit of zero shows no rows. That is a legitimate request, so only negative values mean unlimited. The setter follows bind's contract and does not call notify. The caller refreshes the view, and the comment says so. The existing remark that getItemCount returns 0 before bind stays true, because the empty initial list still gives 0 whatever the limit.

For example, with ten bound products and no limit set, getItemCount gives 10 both before and after this change. With the limit set to 4, it now gives 4, and tapping those rows still opens products 0 to 3. With three products and a limit of 4, it gives 3. A test should pin down the default unlimited case, a limit below the list size, a limit above it, and zero.

@@ -47,8 +47,22 @@
 
     }
 
+    /**
+     * Largest number of rows to show, or a negative value for no limit. Entries past the limit
+     * stay in the bound list but get no row.
+     */
+    private int mMaxCount = -1;
+
     public void bind(List<ProductEntity> mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Limits how many entries of the bound list are shown. A negative value shows them all, which
+     * is the default. Like bind, this triggers no notify call.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
     }
 
     @Override
@@ -96,6 +110,9 @@
 
     @Override
     public int getItemCount() {
+        if (mMaxCount >= 0 && mData.size() > mMaxCount) {
+            return mMaxCount;
+        }
         return mData.size();
     }
 
